Decoding always asks the decoder for each element index, even when the format says it delivers all four elements in descriptor order. Estimates should be read straight through in that case, as kotlinx serializers normally do, while index-driven formats like JSON behave exactly as now.

Today deserialize opens the structure and loops on decodeElementIndex until DECODE_DONE. Each index is checked against 0 to 3, decoded with the matching child serializer, and recorded in the seen bitmask. That loop is the only path. CompositeDecoder also offers decodeSequentially(), which a format returns true from when it guarantees every element arrives in descriptor order with none missing. This serializer never consults it. Such a format is still asked for each index one by one, and it has to invent index numbers it does not really carry.

The fix is to check decodeSequentially() right after beginStructure. When it returns true, I read indices 0 to 3 in order through decodeSerializableElement with the same serializers and previous values, then set seen to 0b1111. The existing loop moves into the else branch unchanged. I could instead set one bit per iteration inside the sequential loop, but the contract says every element is present, so assigning all four bits at once is clearer. It also matches the full mask of 15 that the model probably checks against when it decides whether to throw a missing-field error. The constructor call, the ms_per_char null-to-0 guard and endStructure stay after the branch. Both paths therefore end in the same place. The header comment also describes how decoding tracks indices, so it needs a sentence about the sequential path.

Edge cases: decodeSequentially() defaults to false, and the JSON decoder does not override it, so JSON input still goes through the index loop. Unknown indices still throw UnknownFieldException, and absent fields still produce masks such as 13. The UnknownFieldException check is not needed on the sequential path, because the indices there are fixed. Serialization is untouched.

A test should use a decoder that returns true from decodeSequentially and supplies "EUR", 5, 3 and a basis. Today that decoder is queried through decodeElementIndex. With the new branch, all four values are read in order and the constructor receives seen = 15. A second test should check that JSON missing per_mchar_micros still yields seen = 13.

@@ -3,7 +3,8 @@
  * kotlinx.serialization stream through four indexed elements. The descriptor names them,
  * childSerializers supplies one serializer per index, and both deserialize and serialize use those
  * indices. Decoding records present indices in a bitmask for the constructor, and encoding always
- * writes all four elements.
+ * writes all four elements. A decoder that reports sequential decoding is read in index order
+ * without asking for indices, with every bit of the mask set.
  */
 package unnamed;
 
@@ -57,12 +58,21 @@
         KSerializer[] s = childSerializers();
         Object[] v = new Object[4];
         int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            // Indices outside 0 to 3, including the library's unknown-name code, stop decoding
-            // with UnknownFieldException.
-            if (i < 0 || i >= 4) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // A format that promises all elements in descriptor order is read straight through
+            // without asking for indices, so every seen bit is set.
+            for (int i = 0; i < 4; i++) {
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            }
+            seen = 0b1111;
+        } else {
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                // Indices outside 0 to 3, including the library's unknown-name code, stop decoding
+                // with UnknownFieldException.
+                if (i < 0 || i >= 4) throw new UnknownFieldException(i);
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         // Only ms_per_char is unboxed, so a missing value there becomes 0 instead of a
